The clear icon in this edit text only responds to a release that lands on the icon itself. The icon is no bigger than the text, so it is easy to miss. Let a screen ask for a larger touch area around it, in pixels. Fields that do not ask must behave as now. The extra area must never clear a field whose icon is hidden, nor reach outside the field.

On release, the present check accepts x strictly between rightStart and rightEnd, and y strictly between bTop and bTop + bHeight. The height comes straight from the icon's bounds, and the horizontal band ends where the right padding begins. Nothing in that test allows for a finger landing slightly off. A near miss goes on as an ordinary touch, and the text stays. I want a per-field number of pixels that pushes all four limits outward, defaulting to 0 so that a field which never sets it gets the same comparisons as today. The generated binding classes only look up the password field by this type and set no option, so those fields keep their current behaviour.

Take a field 600 wide and 120 high with a right padding of 12, a 42px icon and no gap between icon and text. The band is 546 to 588 across and 39 to 81 down. A release at (570, 30) fails today because 30 is not above 39. With an expansion of 20 the upper limit becomes 19, so the same release clears the field. A release at (535, 60) is also a miss today and becomes a hit, since the left limit moves to 526.

The dangerous case is a hidden icon. The present code has no visibility check, but it does not need one: with the right slot empty, the total right padding equals the plain right padding, so rightStart and rightEnd coincide and no x can pass. Widening that empty band by 20 would open 568 to 608, and a tap meant only to focus a filled field could wipe it. I therefore apply the expansion only while the right compound drawable is mClearDrawable, which is what setClearIconVisible puts there. Otherwise it counts as 0 and the band stays empty.

A generous value can also push the limits past the edges of the view, and a finger that slides off the field still delivers its release here with coordinates outside. So when an expansion is in force, I also require the point to lie inside the view. I skip that requirement at 0 to keep the default test exactly as it is. Negative values are treated as 0, because shrinking the target serves nobody. Making the icon larger through its bounds would be the other route, but that changes how the field looks and takes width from the text. The left side does reach over the text, so a tap near the end of a long line can clear it; that is a reason to leave the choice to the caller and to say so in the method's comment.

Tests should pin down the two releases above with expansions of 0 and 20, a release at (570, 60) on a filled but unfocused field with the expansion set, which must keep its text, and a release just above the view with a very large expansion, which must not clear.

@@ -20,6 +20,7 @@
 
 public class OneKeyClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable; // 一键删除按钮
+    private int mClearTouchExpansion; // 点击区域向图标四周扩大的像素值，默认为0
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -52,6 +53,16 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Extends the area in which a release clears the field by this many pixels on every side of
+     * the icon. The default is 0, and negative values count as 0. The area applies only while the
+     * icon is shown and never reaches outside the view. On the left it lies over the text, so a
+     * large value makes taps near the end of a long line clear the field.
+     */
+    public void setClearTouchExpansion(int pixels) {
+        mClearTouchExpansion = Math.max(0, pixels);
+    }
+
     // 一键删除按钮显示/隐藏
     private void setClearIconVisible(boolean visible) {
         // 前两个drawable是left和top，我们不考虑
@@ -76,17 +87,24 @@
                     int rightStart = getWidth() - getTotalPaddingRight();
                     // 一键删除按钮的终点x坐标
                     int rightEnd = getWidth() - getPaddingRight();
+                    // While the icon is hidden, start and end coincide and no release can hit.
+                    // Expanding that empty band would let a plain tap clear the field.
+                    boolean isIconShown = getCompoundDrawables()[2] == mClearDrawable;
+                    int expansion = isIconShown ? mClearTouchExpansion : 0;
                     // The comparisons are strict, so a release exactly on either edge counts as
-                    // outside. The band covers the total right padding, which includes the
-                    // drawable's width.
-                    isInnerWidth = x > rightStart && x < rightEnd;
+                    // outside. Before expansion, the band covers the drawable's share of the
+                    // total right padding.
+                    isInnerWidth = x > rightStart - expansion && x < rightEnd + expansion;
                     // 获取删除按钮的图标实际高度
                     int bHeight = mClearDrawable.getBounds().height();
                     // 图标距离顶端的高度
                     int bTop = (getHeight() - bHeight) / 2;
-                    // 点击区域的Y值在图标区域内，则视为点中删除按钮
-                    isInnerHeight = y > bTop && y < bTop + bHeight;
-                    if (isInnerWidth && isInnerHeight) {
+                    // 点击区域的Y值在图标区域(含扩大部分)内，则视为点中删除按钮
+                    isInnerHeight = y > bTop - expansion && y < bTop + bHeight + expansion;
+                    // 扩大后的点击区域不能超出控件本身
+                    boolean isInView = expansion == 0
+                            || (x >= 0 && x < getWidth() && y >= 0 && y < getHeight());
+                    if (isInnerWidth && isInnerHeight && isInView) {
                         // While focused, clearing runs onTextChanged with empty text, which hides
                         // the icon again.
                         setText("");
